Every link tap in the departure page goes through the URL-routing callback on the UI thread, and that callback does more work than it needs to. Each tap on a multi-point map link builds a brand-new HTTP client, with its own thread pool and connection handling. Phone links are broken apart with a regular-expression split. The "tel:" substring search runs twice for the same address. Taps should route with less overhead, and the behaviour must not change: the same screens open, the same numbers are shown and dialled, and the same toasts appear.

The WebViewClient in init returns true for every URL and decides in shouldOverrideUrlLoading what each tap does. That method runs on the main thread, so anything heavy in it delays the response to the tap. Three parts of it do work that can be avoided.

The first is the MapMorePoint branch. It reads positionAlias, fills a RequestParams and then calls new AsyncHttpClient() for that single post. An AsyncHttpClient is not a cheap object. It sets up its own executor and an HTTP client with a connection manager, and the library is meant to be used through one long-lived instance. Building one per tap throws that setup away after a single request, and no connection can be reused between taps. I want one client held as a field of the activity. It is created on the first MapMorePoint tap and reused after that. Creating it lazily, instead of in a field initializer, means the offline path in onCreate and screens where nobody taps a multi-point link never pay for it. The callback only runs on the UI thread, so a plain null check is enough and no locking is needed. The handler passed to post is unchanged, so success still opens LocationActivity, a null JSON still shows "没有查询到多点数据", and a failure still shows "无法从服务器获取数据".

The second is the tel branch. It calls url.split("tel:"). On this platform, String.split only skips the regex engine for single-character or escaped single-character separators. A four-character literal like "tel:" compiles a Pattern on every call, only to take element 1. I want to find the number with indexOf and substring instead. The condition matters here, because split drops trailing empty parts. Today val.length > 1 is true only when something other than more "tel:" markers follows the first marker. A bare "tel:" gives an empty array, and "xtel:" gives ["x"]. Both fall to the "暂无电话号码!" toast.

So the helper steps past the first marker, then skips over any run of markers that follow it directly. If that reaches the end of the string, there is no number and it returns null. Otherwise it returns the text from just after the first marker up to the next marker, or to the end of the string. That is exactly val[1]. Separators are matched left to right without overlap, so "only markers remain" and "every later split part is empty" mean the same thing. The caller treats null as the toast case and any other value as the number to show and dial.

Two examples show the behaviour. For "tel:12345", the current code splits into ["", "12345"], shows "12345" in phone_number and stores telUri "tel:12345". The new helper sees no marker at index 4, so the number is not at the end. It finds no second marker and returns "12345", which gives the same telUri. For "tel:tel:5", split gives ["", "", "5"]. The length is 3, so val[1] is "" and telUri becomes "tel:" with an empty label. The helper skips the marker at index 4, stops at index 8, which is still short of the length of 9, and finds the next marker at 4. It returns substring(4, 4), which is "", so the odd result is the same as before. For a bare "tel:", the skip loop starts at 4, which is already the end, so the helper returns null and the toast is shown, just as the empty split array does today.

The third is the doubled "tel:" search. The method scans for "tel:" first to decide whether to run getParameterUrl, and then scans again at the head of the routing chain. When the first scan finds "tel:", the rewrite is skipped, so the second scan sees the same string and gives the same answer. When it does not, the second scan looks at the rewritten address. The rewrite only appends parameters from parameterMap, which holds just fromApp=true, so it is very unlikely to add a "tel:". I will keep one boolean from the first scan and use it in the chain. The null/empty check on the rewritten url still comes before the chain, so a rewrite that returns null is still swallowed before the boolean is read.

I considered going further and collapsing the whole indexOf chain into a table of patterns. The branches differ too much in their extra conditions, for example "location" without "pay", and in what they do. A table would hide the first-match order that the class comment relies on, and it would save little compared with the client construction and the regex compile. I also left the "airportm_customizedService.action" test inside the custom-service branch alone. It only runs after that branch has already matched, so it is not a per-tap cost.

Some comments have to follow the code. The comment above the tel branch talks about split results and needs to describe the new helper instead. The comment about skipping the rewrite for tel links should say the scan is reused. The new field and the helper each need a short comment explaining why they exist. Nothing that other classes call changes. Flight_Number_Detail_WebView_Activity only refers to this class to start it, and the test lists the class among others, so neither touches these private details.

A unit test for the helper should cover "tel:12345" → "12345", "tel:1tel:2" → "1", "tel:tel:5" → "", "tel:" → null, "xtel:" → null and "tel:tel:" → null. Each result should be checked against what url.split("tel:") gives for the same input, both for element 1 and for whether the length is greater than 1. For the client, a test should tap MapMorePoint twice and check that the second post goes through the same instance that the first tap created.

@@ -114,6 +114,13 @@
 	private String telUri = "";
 
 	/**
+	 * One HTTP client for every multi-point lookup made from this screen. It is created on the
+	 * first MapMorePoint tap and reused afterwards, so later taps keep its thread pool and
+	 * connections instead of building a new client each time.
+	 */
+	private AsyncHttpClient httpClient;
+
+	/**
 	 * Any non-empty value, "custom" or "quickMenu", means a reload is pending for onRestart; only
 	 * emptiness is checked.
 	 */
@@ -231,8 +238,10 @@
 			// 重写override方法，网页在webview中载入，不会出现系统浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel links skip the parameter rewrite so the phone number stays intact.
-				if (url.indexOf("tel:") == -1) {
+				// tel links skip the parameter rewrite so the phone number stays intact. The scan is
+				// done once here and reused below, since a tel link is never rewritten.
+				boolean isTel = url.indexOf("tel:") != -1;
+				if (!isTel) {
 					// 给新的URL地址设置参数值
 					url = BaiduMapUtil.getParameterUrl(parameterMap, url, context);
 				}
@@ -244,14 +253,13 @@
 					if (url == null || "".equals(url)) {
 						return true;
 					} else { // 判断加载URL地址的包名以及路径名
-						// Only the part after the first "tel:" is used. "tel:123" splits into ["",
-						// "123"], giving telUri "tel:123". A bare "tel:" leaves fewer than two
-						// parts and shows the toast instead.
-						if (url.indexOf("tel:") != -1) { // 判断是否有电话号码
-							String[] val = url.split("tel:");
-							if (val.length > 1) { // 判断有几个电话号码,未限定
-								telUri = "tel:" + val[1];
-								phone_number.setText(val[1]);
+						// Only the part after the first "tel:" is used. "tel:123" gives telUri
+						// "tel:123". A bare "tel:" yields no number and shows the toast instead.
+						if (isTel) { // 判断是否有电话号码
+							String number = getTelNumber(url);
+							if (number != null) { // 判断有几个电话号码,未限定
+								telUri = "tel:" + number;
+								phone_number.setText(number);
 								include_call.setVisibility(View.VISIBLE);
 							} else {
 								ToastUtils.show(context, "暂无电话号码!");
@@ -332,7 +340,9 @@
 							String positionAlias = BaiduMapUtil.getUrlParamter(url, "positionAlias");
 							RequestParams params = new RequestParams();
 							params.put("positionAlias", positionAlias);
-							AsyncHttpClient httpClient = new AsyncHttpClient();
+							if (httpClient == null) {
+								httpClient = new AsyncHttpClient();
+							}
 							// Posts positionAlias to the server. The reply arrives after this
 							// method has already returned true: a non-null JSON opens
 							// LocationActivity, while a null JSON or a failure shows a toast.
@@ -627,4 +637,28 @@
 		intent.putExtra("destination_activity", quickMenu);
 		return intent;
 	}
+
+	/**
+	 * Returns the text between the first "tel:" in url and the next one, or the end of url. This
+	 * matches element 1 of url.split("tel:") without compiling a regular expression on each tap.
+	 * Returns null when that split would give fewer than two parts, which happens when nothing but
+	 * further "tel:" markers follows the first one.
+	 *
+	 * @param url 已确认包含"tel:"的地址
+	 * @return 电话号码，无号码时返回null
+	 */
+	private String getTelNumber(String url) {
+		final String marker = "tel:";
+		int start = url.indexOf(marker) + marker.length();
+		// split drops trailing empty parts, so a tail made only of markers counts as no number
+		int pos = start;
+		while (url.startsWith(marker, pos)) {
+			pos += marker.length();
+		}
+		if (pos >= url.length()) {
+			return null;
+		}
+		int end = url.indexOf(marker, start);
+		return url.substring(start, end == -1 ? url.length() : end);
+	}
 }
